The evaluation header's rate-change registration does not do what its add and remove methods promise. Adding a second callback silently disconnects the first, and removing any callback, even one that was never added, disconnects whichever one is held. Several parts of the evaluation panel should be able to follow the rating independently. Every added callback should receive each raw rating, in the order of adding. Removing should affect only the callback passed in. Adding the same callback twice must still give one call per change, and callbacks must be free to add or remove callbacks while being notified.

The header keeps a single nullable field, `rateChangeCallBack`, and its own comment says that adding another callback replaces the previous one. The public methods, however, are called `addRateChangeCallBack` and `removeRateChangeCallBack`, and both take the callback as an argument. That is the usual shape of an observer list, so a caller has good reason to expect that its registration is independent of everyone else's.

The add side fails because it is a plain assignment to the field. Suppose callback A is added first and callback B second, and the user then picks four stars. Under the present lines the listener invokes only B with `4f`. A receives nothing, and neither A nor B has any sign that something went wrong.

The remove side fails in the opposite direction. `removeRateChangeCallBack` sets the field to null without comparing it with its argument. If A now cleans up after itself by removing its own callback, it actually disconnects B, because B is the one being held. A later change to `2f` then reaches nobody. With the new lines, the first change calls A and then B with `4f`. After A is removed, the change to `2f` still reaches B.

I replace the nullable field with a mutable list named `rateChangeCallBacks`. One alternative is to keep the single slot and only make the removal check for a match. That would stop one caller from disconnecting another through remove, but a second add would still push the first callback out. Another alternative is to make every caller that needs the rating share one callback and fan out by itself. That moves the header's job into its users, although the header already offers methods for it.

A list needs a rule for duplicates. Today, adding the same callback twice is harmless, because the second assignment stores the same value and each change leads to one call. A plain append would turn that into two calls, so `addRateChangeCallBack` first checks whether the callback is already in the list. I choose a list plus this check over a hash set because the order of calls is then obvious from the type. I expect only a few callbacks, so a linear search costs nothing worth saving.

Both the check and the removal use ordinary equality. Kotlin references to the same function on the same receiver compare equal, so a caller that writes the reference once for adding and again for removing is handled properly. Two separate lambda expressions are generally different objects even when their bodies match. A caller that passes a fresh lambda to the remove method succeeds today only because the argument is ignored. After the change, that call leaves the original callback registered. This follows directly from removing only what is passed in, and the comment on the method should say that an unknown callback has no effect.

The same reasoning applies to a caller that adds a new lambda repeatedly to one header and counts on the old one being replaced. Such a caller would now collect callbacks and see several calls per change. From what I know of the program, `EvaluationPopupWindow` creates this header with `new AccompanyCommendHeadView(container.getContext())`, so each header created there starts with an empty list. Whether any code registers more than once on the same header, or removes with a fresh lambda, still has to be checked before this goes in.

Notification needs some care once there is more than one callback. A callback may well remove itself when it is called, for example because it only waits for the first rating. Changing the list while iterating over it directly can throw a `ConcurrentModificationException` or skip an entry. I therefore iterate over a copy made with `toList()`. A callback added during a notification is not in that copy, so its first call comes with the next rating change, which is easy to explain.

The copy alone would leave one surprise. If A removes B while A is being notified, B is still in the copy and would be called after its removal. Code that has just torn down its state does not expect that. Before each call I therefore check that the callback is still registered. This keeps a simple promise: once removal returns, the removed callback is not called again, not even for the change in progress. I assume that all of this runs on the main thread, as is normal for view code, so I add no locking.

The delivery itself goes into a private function, `notifyRateChange`, and the rating listener calls it where it invokes the single field today. The score text is still updated before any callback runs, so a callback that looks at the header finds the new description in place. The value handed on is still the raw `ratingCount`, not rounded to a description level, so `2.5f` arrives as `2.5f`. With no callback registered, the loop has nothing to visit, which matches the present null-safe call on an empty field.

The signatures of both public methods stay as they are, so existing calls still compile. The call to `super.removeRateChangeCallBack(callBack)` also stays in front of the header's own removal. Two existing comments become false and have to change: the sentence at the top of the file about the one registered callback, and the note on the field about replacement. The remark in the remove method that nothing is compared goes away together with the behaviour it describes.

A test should add A and B, trigger a rating of `4f`, and check that both receive `4f` with A first. It should then remove A and check that a change to `2f` reaches only B, and that removing a callback that was never added leaves B connected. Adding B a second time must still give one call per change. Two more cases should cover notification itself: A removing itself must not stop B from being called, and A removing B must keep B from being called for that same change.

@@ -1,7 +1,9 @@
 /*
  * Header of the evaluation panel. It inflates its own layout into itself and holds a rating bar, a
  * title and a score text. Each rating change turns the value into a description shown in red and
- * passes the raw value to the one registered callback. Until the first change, the score text
+ * passes the raw value to every registered callback, in the order in which they were added.
+ * Callbacks are independent of each other: adding one keeps the others, and removing one affects
+ * only that one. Until the first change, the score text
  * shows the tips string in orange. getCommentRate reads the bar's star step and returns 0 when the
  * bar is missing.
  */
@@ -30,9 +32,10 @@
     private var tvTitle: TextView? = null
 
     /**
-     * Holds only one callback, so adding another replaces the previous one.
+     * The registered callbacks in the order in which they were added. Each one is held at most
+     * once.
      */
-    private var rateChangeCallBack: ((rate: Float) -> Unit)? = null
+    private val rateChangeCallBacks = mutableListOf<(rate: Float) -> Unit>()
 
     init {
         initViewAndListener()
@@ -64,7 +67,7 @@
                     // Every change, even one to 0, switches the score text to red with the chosen
                     // description.
                     updateScoreTextAndColor(des, R.color.w_score_red)
-                    rateChangeCallBack?.invoke(ratingCount)
+                    notifyRateChange(ratingCount)
                 }
             })
         }
@@ -75,14 +78,35 @@
         updateScoreTextAndColor(string, R.color.w_score_orange)
     }
 
+    /**
+     * Passes the raw rating to each registered callback, in the order in which they were added.
+     */
+    private fun notifyRateChange(rate: Float) {
+        // A callback may add or remove callbacks while it runs, so this iterates over a copy. One
+        // that is added meanwhile gets its first call with the next change.
+        rateChangeCallBacks.toList().forEach { callBack ->
+            // An earlier callback may have removed this one during the same change. A removed
+            // callback must not be called any more.
+            if (callBack in rateChangeCallBacks) {
+                callBack(rate)
+            }
+        }
+    }
+
     private fun updateScoreTextAndColor(text: String, @ColorRes color: Int) {
         tvScore?.text = text
         val contextColor = ContextCompat.getColor(context, color)
         tvScore?.setTextColor(contextColor)
     }
 
+    /**
+     * Registers [callBack] in addition to those already held. Adding a callback that is already
+     * registered changes nothing, so it is still called once per rating change.
+     */
     override fun addRateChangeCallBack(callBack: (rate: Float) -> Unit) {
-        this.rateChangeCallBack = callBack
+        if (callBack !in rateChangeCallBacks) {
+            rateChangeCallBacks.add(callBack)
+        }
     }
 
     override fun getCommentRate(): Float {
@@ -93,10 +117,13 @@
         super.initData(rsp)
     }
 
+    /**
+     * Removes only [callBack] and keeps all others. A callback that is not registered has no
+     * effect, so pass the same instance, or an equal function reference, that was added.
+     */
     override fun removeRateChangeCallBack(callBack: (rate: Float) -> Unit) {
         super.removeRateChangeCallBack(callBack)
-        // Clears whatever callback is held, without checking that it matches the argument.
-        rateChangeCallBack = null
+        rateChangeCallBacks.remove(callBack)
     }
 
     override fun updateTitle(title: String?){
